The top-rated list never refreshes once a reply has been cached. After the first successful fetch, every later visit replays the stored reply from preferences. New ratings, prices or users do not appear until that preference is cleared, which only happens after a refusal or a parse failure.

The cached list should be reused only for a limited time and fetched again once it is older than that. If the fresh fetch fails, the last good list should still be shown, with the error reported as before, rather than an empty screen.

Today onViewCreated reads "toprated_data" from the "NawaApp" preferences and branches on one thing only: whether that string is null or empty. If it is empty, getTopExpertiseDetails runs the GET. Otherwise postAPICall parses the stored text directly. The comment above that check says so plainly: once a list has been stored, the branch never fetches again. So the cache has no expiry at all. The only ways it is dropped are the two `remove("toprated_data")` calls in postAPICall, on a refused Status and in the catch. A healthy reply is therefore kept for as long as the app's data lives.

For a "top rated" screen that is the wrong trade-off. Ratings move and prices change, so the list a user sees can drift arbitrarily far from the server. The cache clearly exists so the tab opens instantly without a spinner, and I want to keep that benefit. I just want it bounded in time.

The approach I settle on is to store when the reply was cached, next to the reply itself, and to treat a cache older than a fixed maximum age as absent. In onResponse the editor already writes "toprated_data" and commits. I add a `putLong("toprated_data_time", System.currentTimeMillis())` in the same editor, so both values land in one commit. I keep the existing key and its contents exactly as they are. Anything already stored stays readable, and nothing else that might read "toprated_data" sees a different format.

The freshness test goes into a small private helper that reads the stored time and compares the age with a constant of six hours. In onViewCreated, the fetch branch becomes "empty, or not fresh". The else branch still hands the cached text to postAPICall unchanged.

I considered expiring the cache some other way. One option is to clear "toprated_data" when the fragment is destroyed. That would throw away the instant-open benefit on every tab switch, because the fragment is recreated by the tab adapters. Another is to always fetch and merely show the cache first. That would need postAPICall to run twice over the same itemList, which it appends to, so rows would duplicate. A stored time checked in one place touches the least code and keeps the single-pass parse.

Edge cases for the helper come next. A reply cached before this change has no "toprated_data_time". `getLong` then returns the default 0, and I treat `savedAt > 0` as a requirement, so such a cache counts as stale and is fetched once, after which it carries a time. If the device clock has moved backwards, the age comes out negative. I treat that as stale too, because otherwise a time far in the future would pin the cache indefinitely. The upper bound is exclusive, so a reply exactly six hours old is refetched.

The second half of the feature is the failure case. Today the error listener hides the spinner, shows the list view and calls Fun.showVolleyException. That is all, so the RecyclerView stays empty. With expiry in place, a stale-but-valid list would be thrown away on any network hiccup, which would be a regression compared with today's behaviour. So the error listener now reads "toprated_data" again. If it is non-empty, it passes it to postAPICall before reporting the Volley error.

Is that stored text safe to replay? onResponse caches the raw body before parsing, but postAPICall removes it again on a refusal or a parse failure. So whatever remains under the key has already parsed once with Status "1". itemList is still empty on this path, because the fetch branch never called postAPICall, so the rows are not doubled. I deliberately leave the stored time alone on failure, so the next onViewCreated tries the network again.

The removals in postAPICall must stay consistent with the new key. Both the refusal branch and the catch now remove "toprated_data_time" as well as "toprated_data", in the same edit chain. Leaving an orphan time behind would be harmless, because an empty reply string fetches anyway, but keeping the pair together is cleaner.

Two comments become false and need mending. The onViewCreated comment claiming the branch never fetches again now describes the age rule instead. The Javadoc on getTopExpertiseDetails, which says failure is only reported by the shared handler, now also mentions that any earlier stored list is shown. The comment that the cached path never shows the spinner is still true.

Two examples make the behaviour concrete. Take a valid reply cached two hours ago: today it is replayed with no request, and after the change it is still replayed, because its age is under six hours. Take the same reply cached eight hours ago: today it is still replayed, and after the change onViewCreated calls getTopExpertiseDetails. On success, the new body and a new time are stored and shown. On a timeout, the eight-hour-old list is displayed and Fun.showVolleyException reports the error. A reply cached by an older build has no time, so it is refetched on the next visit.

A test should pin these down with a known time seeded in preferences. It should check that a time one hour old takes the cached path and issues no request. It should check that one seven hours old, 0, or in the future triggers the fetch. It should check that a successful response writes both keys, and that a refused Status removes both. Finally, it should check that an error response with a stored list leaves itemList populated from that list rather than empty.

@@ -76,6 +76,11 @@
     String[] arr_candidate_fName, arr_candidate_lName, arr_cand_img, arr_cand_mob,
             arr_price, arr_rating, arr_expert_in, arr_user_id, arr_user_name, arr_coming_from, arr_login_email_id, arr_user_email;
     final String TAG_attachment = "image_link";
+    /**
+     * How long a cached top-rated reply is replayed before onViewCreated fetches it again: six
+     * hours, in milliseconds. The time it was stored is kept under "toprated_data_time".
+     */
+    static final long TOP_RATED_CACHE_MAX_AGE_MS = 6L * 60 * 60 * 1000;
 
     public TopRatedFragment() {
 
@@ -111,12 +116,13 @@
 
         GET_TOP_DETAILS_URL = Fun.BASE_URL + "Rating/top_rating";
 
-        // Once a list has been stored this branch never fetches again, so the list stays as
-        // cached until the preference is cleared; a refused or unreadable reply is not kept.
+        // A stored list is replayed only while it is younger than TOP_RATED_CACHE_MAX_AGE_MS; an
+        // older one, or one stored without a time, is fetched again. A refused or unreadable reply
+        // is not kept.
         String topRatedData = pref.getString("toprated_data", "");
 
-        // Use the cached response when there is one, otherwise fetch it
-        if (topRatedData == null || topRatedData.equals("")) {
+        // Use the cached response when there is a fresh one, otherwise fetch it
+        if (topRatedData == null || topRatedData.equals("") || !isTopRatedCacheFresh()) {
             getTopExpertiseDetails(GET_TOP_DETAILS_URL, tokenData);
         } else {
             postAPICall(topRatedData);
@@ -125,8 +131,8 @@
 
     /**
      * Shows the spinner, then sends a GET to URL with the token header. On success the reply is
-     * cached and parsed; on failure the shared Volley error handler reports it. Both callbacks
-     * restore the list view.
+     * cached with the time it was stored and parsed; on failure any earlier stored list is shown
+     * and the shared Volley error handler reports the error. Both callbacks restore the list view.
      */
     private void getTopExpertiseDetails(String URL, final String tokenData) {
         progress_bar_top_rated.setVisibility(View.VISIBLE);
@@ -146,6 +152,7 @@
                 // is refused or fails to parse.
                 SharedPreferences.Editor editor = pref.edit();
                 editor.putString("toprated_data", response.toString());
+                editor.putLong("toprated_data_time", System.currentTimeMillis());
                 editor.commit();
                 postAPICall(response);
 
@@ -159,6 +166,13 @@
                         if (!isAdded()) return;
                         progress_bar_top_rated.setVisibility(View.GONE);
                         lv_top_rated_user.setVisibility(View.VISIBLE);
+                        // A stale list stored earlier already parsed once, and it is better than
+                        // an empty screen, so it is shown until a later fetch succeeds. Its time
+                        // is left as it is, so the next onViewCreated tries the network again.
+                        String staleData = pref.getString("toprated_data", "");
+                        if (staleData != null && !staleData.equals("")) {
+                            postAPICall(staleData);
+                        }
                         Fun.showVolleyException(error, mContext);
 
                     }
@@ -202,6 +216,17 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.mContext = context;
+    }
+
+    /**
+     * True when the cached top-rated reply was stored less than TOP_RATED_CACHE_MAX_AGE_MS ago.
+     * A reply cached without a time reads as 0 and so counts as stale, as does one whose time
+     * lies ahead of the device clock.
+     */
+    private boolean isTopRatedCacheFresh() {
+        long savedAt = pref.getLong("toprated_data_time", 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        return savedAt > 0 && age >= 0 && age < TOP_RATED_CACHE_MAX_AGE_MS;
     }
 
     /**
@@ -283,14 +308,14 @@
                     String msg_error = msg.getString(0);
                     // Dropping the cached reply makes the next onViewCreated fetch again instead
                     // of replaying the refusal.
-                    pref.edit().remove("toprated_data").commit();
+                    pref.edit().remove("toprated_data").remove("toprated_data_time").commit();
                     Fun.alertPopup(getActivity(), msg_error);
                 }
 
             } catch (Exception e) {
 
                 e.printStackTrace();
-                pref.edit().remove("toprated_data").commit();
+                pref.edit().remove("toprated_data").remove("toprated_data_time").commit();
                 Log.d("error", e.toString());
                 // Any parse failure, including a reply that isn't JSON, leaves this screen for the
                 // generic error page.
